The upgrade screen's container lays out its slots by hand. The four item-handler slots are four nearly identical calls with their x positions typed out. The fallback handler's size of 4 is written separately from those calls, so nothing keeps the two in step. The player inventory rows and the hotbar repeat the same nine-column arithmetic in two loops. The layout should be expressed once, so the slot count and row geometry can be read and changed in one spot. Every slot must keep its current index and pixel position, because slot order matters for syncing with the server.

GuiContainerMod's constructor builds forty slots in a fixed order. First come four SlotItemHandler calls for handler slots 0 to 3, at x 25, 61, 97 and 133, all at y 20. Then a nested loop adds inventory indexes 9 to 35 in three rows starting at y 84. Last, a loop adds hotbar indexes 0 to 8 at y 142. Both player loops compute x the same way, as 8 plus the column times 18. The only differences between them are the first inventory index of the row and the row's y.

The first weakness is the handler slots. The comment already says they sit "in a row at y 20, starting at x 25 and spaced 36 pixels apart", yet the code repeats the call four times with precomputed numbers. A reader has to check each literal against the comment to be sure they agree.

The second weakness is the count 4. It appears in `new ItemStackHandler(4)` and is also implied by the four hand-written calls. Nothing ties the two together. If someone widens the standalone handler, the screen silently keeps showing four slots. If someone adds a fifth call, the fallback handler has no slot 4 and the slot would fail when used.

The third weakness is the player inventory. The inventory rows and the hotbar are one idea, a row of nine slots from x 8 with 18 pixels between them. That idea is written twice, once inside a nested loop with the `sj + (si + 1) * 9` index expression and once as a flat loop.

My plan has three parts. A private static constant HANDLER_SLOTS in GuiContainerMod sizes the standalone ItemStackHandler and bounds a single loop that adds the handler slots at `25 + si * 36`. A private helper, addInventoryRow, takes the player inventory, the first index of a row and the row's y, and adds nine slots. The constructor calls that helper three times for the main inventory and once for the hotbar.

I keep the constant private and inside GuiContainerMod. The outer class and other files have no reason to reach it, and adding a public name would create an API nobody asked for.

I considered folding all thirty-six player slots into one loop over indexes 9 to 44, taking each index modulo 36 and choosing y by row. That does produce the right order. But it hides the two visual blocks behind a modulo and a conditional, which is harder to read than what exists now. I also considered a generic row helper that takes a slot factory so the handler row could share it. The handler row has a different spacing, start and slot type, so the extra indirection buys nothing. The handler row stays a simple loop, and only the two player sections, which really share geometry, go through the helper.

Order is the one constraint that must not move. Container slot numbers are what the client and server use to refer to slots. The existing comments promise that container slots 0 to 3 are the handler, 4 to 30 are inventory indexes 9 to 35, and 31 to 39 are the hotbar. The new constructor adds the handler loop first, then rows 1, 2 and 3 through the helper, then the hotbar. That gives the same forty slots in the same sequence.

Checking values, handler slot si 3 was drawn at 133, 20. Under the loop it gets 25 + 3 * 36 = 133, still at y 20. For the main inventory, the old loop with si 1 and sj 0 gave index 0 + 2 * 9 = 18 at x 8 and y 84 + 18 = 102. In the new code, row 2 passes first index 2 * 9 = 18 and top 84 + (2 - 1) * 18 = 102, and the helper's column 0 gives index 18 at x 8. Column 8 gives index 26 at x 8 + 144 = 152, matching the old sj 8. The hotbar call passes first index 0 and top 142, which gives indexes 0 to 8 at x 8 to 152 on y 142, as before.

The helper is an instance method called from the constructor. It only calls func_75146_a, which the constructor already uses, so no field initialisation order is involved. The handler loop still reads `internal` after the capability lookup, so it uses the workbench's handler when the tile entity provides one and the fallback otherwise, exactly as the four calls did. One existing edge case stays as it is: a workbench handler with fewer than four slots still yields a SlotItemHandler pointing past its end. That behaviour is unchanged and outside this cleanup.

The comments around the slots need adjusting. The handler-row comment still holds. The inventory comment's example named si and sj, which no longer exist, so I restate it in terms of row 1 starting at index 9 drawn at 8, 84. The new constant and helper each get a short comment in the file's style. The header comment's "four item-handler slots" stays true.

Nothing outside the container changes. The factory still calls the same constructor, and the procedure builds the container the same way with a position in the buffer. The message format and the button are untouched. A test should build a GuiContainerMod over a position with no tile entity and assert forty slots. Slot 3 should be a SlotItemHandler at 133, 20. Slot 4 should be inventory index 9 at 8, 84. Slot 30 should be index 35 at 152, 120. Slot 31 should be index 0 at 8, 142. The last slot should be index 8 at 152, 142.

@@ -72,8 +72,10 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		// Number of item-handler slots shown; the standalone handler is sized to match.
+		private static final int HANDLER_SLOTS = 4;
 		private final int x, y, z;
-		private IItemHandler internal = new ItemStackHandler(4);
+		private IItemHandler internal = new ItemStackHandler(HANDLER_SLOTS);
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// The extra data must start with a block position, as WorkbenchBlock writes it; the
@@ -90,19 +92,21 @@
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 			// Container slots 0 to 3 are the handler's slots, laid out in a row at y 20, starting
 			// at x 25 and spaced 36 pixels apart.
-			this.func_75146_a(new SlotItemHandler(internal, 0, 25, 20));
-			this.func_75146_a(new SlotItemHandler(internal, 1, 61, 20));
-			this.func_75146_a(new SlotItemHandler(internal, 2, 97, 20));
-			this.func_75146_a(new SlotItemHandler(internal, 3, 133, 20));
-			// Container slots 4 to 30 are inventory indexes 9 to 35, in three rows of nine; for
-			// example, si 0 and sj 0 give index 9, drawn at 8, 84.
-			for (int si = 0; si < 3; ++si)
-				for (int sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			for (int si = 0; si < HANDLER_SLOTS; ++si)
+				this.func_75146_a(new SlotItemHandler(internal, si, 25 + si * 36, 20));
+			// Container slots 4 to 30 are inventory indexes 9 to 35, in three rows of nine drawn
+			// from y 84 in steps of 18; for example, row 1 starts at index 9, drawn at 8, 84.
+			for (int row = 1; row < 4; ++row)
+				addInventoryRow(inv, row * 9, 84 + (row - 1) * 18);
 			// Container slots 31 to 39 are the hotbar, inventory indexes 0 to 8, laid out on one
 			// row at y 142.
-			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+			addInventoryRow(inv, 0, 142);
+		}
+
+		// Adds nine player inventory slots from the given index, at x 8 and 18 pixels apart.
+		private void addInventoryRow(PlayerInventory inv, int firstIndex, int top) {
+			for (int col = 0; col < 9; ++col)
+				this.func_75146_a(new Slot(inv, firstIndex + col, 8 + col * 18, top));
 		}
 
 		@Override
